On the past appointment screen, "book again" can lead to a dead end. If the appointment is still loading, or its last load failed, the rebook dialog still appears as soon as the status arrives, but its button does nothing and gives no explanation. The dialog should appear only when its button can open a booking page. Asking to book again without a loaded appointment should wait for the running load, or start a new one after a failure. If that load fails too, no dialog should appear, and the failure should reach observers of the appointment as usual.

The rebook flow depends on two separate results. `rebook` requests the rebook status and publishes it through `pricingOptionResult`, which makes the screen show the dialog. The dialog's button then calls `onRebook`, which reads the appointment from `appointmentData`. Nothing links the two: `rebook` goes straight to `getAppointmentWithRebookStatus` and never checks whether an appointment has been loaded.

The dead end is in the first statement of `onRebook`. It casts `appointmentData.value` to `Result.Success` and returns when the cast gives null. That happens when nothing has been delivered yet and also when the last load failed. The early return is reasonable as a guard, but by then the user has already been offered a button that cannot work.

Two examples show the present behaviour. Suppose `rebook(42)` is called while `appointmentData.value` is null because the load is slow. The status arrives, the dialog is shown, and a tap before the appointment arrives ends at `?: return`. Now suppose the load has failed, so the value is a non-null `Result` that is not a `Success`. The status can still succeed, and every tap is ignored until something else reloads the appointment.

The remedy is to make `rebook` responsible for the precondition. If the appointment is loaded, `rebook` fetches the status immediately, as it does today. If not, it stores the id in `pendingRebookId` and fetches the status only after a successful load. With the same two inputs, `rebook(42)` during the slow load stores 42 and waits, whereas after a failure it stores 42 and calls `loadAppointment(42)`. In both cases the dialog can appear only once there is an appointment to book from.

I considered fixing this inside `onRebook`, by starting a load on the tap and opening the page when it finishes. The method receives a `Context`, and the view model would have to hold it across an asynchronous call, which risks keeping a destroyed activity alive. The user would also see no reaction to the tap while the load runs. Settling the precondition before the dialog appears avoids both problems.

Another option is to fetch the status and the appointment in parallel and hold the status back until the appointment arrives. It saves some waiting, but it needs rules for every order of arrival. For example, a status that arrives after a failed load would have to be discarded, or the dialog could pop up after some unrelated later reload. Running the two steps in sequence leaves one piece of waiting state, the pending id, which is cleared by the next delivered load result, whatever that result is.

Threading decides where the continuation lives. The loaded result is published with `postValue`, so there is a gap between the moment the result exists and the moment `appointmentData.value` shows it. If the subscriber checked the pending id itself, a `rebook` call in that gap could see no value, store its id, and never be resumed. I therefore react to the delivered value: `pricingOptionData` becomes a `MediatorLiveData` with `appointmentData` as its source, so `onAppointmentResult` runs on the main thread. `MediatorLiveData` is itself a `MutableLiveData`, so posting to it still works, and `pricingOptionResult` keeps its declared type. A mediator follows its source only while it has active observers, which suits this case because the dialog is only useful while the screen observes the status.

A null value alone cannot tell `rebook` whether a load is running, and after a failure the old failed value stays in place during a retry. For that reason `loadAppointment` sets `loadRunning`, and `onAppointmentResult` clears it. A second tap during the wait just stores the same id again, so it starts no extra load and leads to a single status fetch. Should two loads overlap, the first delivered result clears the flag early; the outcome can be a redundant load, or a waiting request dropped when that first result is a failure, which I accept.

There is a related gap between showing the dialog and tapping its button. `appointmentData` always holds the latest result, so a reload that fails in that interval would replace a good appointment and make the button dead again. `fetchRebookStatus` therefore remembers the appointment in `rebookAppointment`, and `onRebook` reads that field. The page is then built from the appointment that was loaded when the status was requested. I keep the `?: return`, because a tap with no preceding status request still has nothing to book.

When the load that `rebook` waits for fails, I publish nothing through `pricingOptionResult`. The failure is already delivered through `appointment`, and that is the operation that actually failed. It still has to be checked that the screen ends any progress indicator it starts on the tap when only `appointment` reports a failure. It also has to be checked that `Result` has no in-progress state, since `onAppointmentResult` treats every result other than `Success` as the end of the wait.

For callers, the constructor and the signature of `rebook` stay as they are, so the Koin definition with its six `get()` calls and the fragment's `viewModel.rebook(appointmentId)` still compile. With a loaded appointment, the status request goes out at once, as before. The difference a caller can notice is that a call without a loaded appointment may now trigger a load and produces its status later, or not at all if the load fails. The comments that describe the old precondition have to change as well, namely the file header, the note on `appointmentData` and the comment at the top of `onRebook`.

Tests should observe `pricingOptionResult`, since the mediator does nothing without an active observer. One test should call `rebook` during a load and check that the status use case is not executed until the appointment succeeds, and then exactly once. A second should begin from a failed load and expect one new load, followed by the status. A third should make that new load fail, then load successfully, and expect no status at all. A last one should fail a reload after the status has arrived and check that `onRebook` still opens the page.

@@ -1,16 +1,18 @@
 /*
  * Loads one past appointment and, on request, its rebook status, and publishes each as a Result
- * through LiveData that the screen observes. The rebook flow runs in this order: rebook fetches
- * the status into pricingOptionResult, the screen shows RebookStatusDialog, and the dialog's
- * button calls rebookListener. rebookListener needs a successful loadAppointment first, because
- * onRebook reads the loaded appointment from appointmentData. It then builds a booking url from
- * the appointment's first slot and opens it in WebCf2Activity. Both subscriptions are kept in the
- * base class's disposables.
+ * through LiveData that the screen observes. The rebook flow runs in this order: rebook makes sure
+ * that the appointment is loaded, then fetches the status into pricingOptionResult, the screen
+ * shows RebookStatusDialog, and the dialog's button calls rebookListener. When the appointment is
+ * missing, rebook waits for the running load or starts a new one, and a failed load ends the flow
+ * before any status is fetched. rebookListener builds a booking url from the first slot of the
+ * appointment that was loaded when the status was requested, and opens it in WebCf2Activity. Both
+ * subscriptions are kept in the base class's disposables.
  */
 package com.galrelor.brandedapp.feature.appointments
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrelor.branded.vitabeautybar.R
 import com.galrelor.brandedapp.core.functional.Result
@@ -43,16 +45,35 @@
 ) : BaseLocationViewModel(getLocationBookingSettings, geoCoderRepository, getLocationMode) {
 
     /**
-     * Holds the Result of the latest load, failures included. Only a Success lets rebookListener
-     * open a page.
+     * Holds the Result of the latest load, failures included. Only a Success lets rebook fetch
+     * the status.
      */
     private val appointmentData = MutableLiveData<Result<Appointment>>()
     val appointment: LiveData<Result<Appointment>> = appointmentData
 
-    private val pricingOptionData = MutableLiveData<Result<PricingOption>>()
+    /** True from the start of a load until its Result is delivered. Main thread only. */
+    private var loadRunning = false
+
+    /** The id passed to rebook while no appointment was loaded, or null when nothing waits. */
+    private var pendingRebookId: Long? = null
+
+    /**
+     * The appointment that was loaded when the latest status was requested. It is kept apart from
+     * appointmentData, so a later failed reload does not disable a dialog that is already shown.
+     */
+    private var rebookAppointment: Appointment? = null
+
+    /**
+     * Follows appointmentData only to continue a waiting rebook on the main thread. The
+     * appointment itself is never published here.
+     */
+    private val pricingOptionData = MediatorLiveData<Result<PricingOption>>().apply {
+        addSource(appointmentData) { onAppointmentResult(it) }
+    }
     val pricingOptionResult: LiveData<Result<PricingOption>> = pricingOptionData
 
     override fun loadAppointment(id: Long) {
+        loadRunning = true
         disposables.add(
             getAppointment.execute(GetAppointmentParam(id))
                 .compose(ResultTransformer())
@@ -66,10 +87,37 @@
     }
 
     /**
+     * Publishes the rebook status once the appointment is loaded. Without a loaded appointment the
+     * request waits for the running load, or starts a load when none is running. If that load
+     * fails, only observers of appointment are told and no status is published.
+     */
+    fun rebook(id: Long) {
+        val loaded = (appointmentData.value as? Result.Success)?.data
+        if (loaded != null) {
+            fetchRebookStatus(id, loaded)
+            return
+        }
+        pendingRebookId = id
+        if (!loadRunning) loadAppointment(id)
+    }
+
+    /**
+     * Every delivered Result ends the wait, so a failed load cannot leave a request behind that
+     * would open the dialog after some later reload.
+     */
+    private fun onAppointmentResult(result: Result<Appointment>) {
+        loadRunning = false
+        val id = pendingRebookId ?: return
+        pendingRebookId = null
+        if (result is Result.Success) fetchRebookStatus(id, result.data)
+    }
+
+    /**
      * The stream is mapped to the rebook status before it is wrapped in a Result, so observers of
      * pricingOptionResult receive only the PricingOption and never the appointment.
      */
-    fun rebook(id: Long) {
+    private fun fetchRebookStatus(id: Long, loaded: Appointment) {
+        rebookAppointment = loaded
         disposables.add(
             getAppointmentWithRebookStatus.execute(id)
                 .map { it.rebookStatus }
@@ -84,10 +132,10 @@
      */
     val rebookListener = object : RebookStatusDialog.Listener {
         override fun onRebook(context: Context, appointment: AppointmentView, status: PricingOptionPresentation) {
-            // Read at the moment of the tap, so it is the last value that postValue has delivered
-            // to the main thread. If that value is null (nothing loaded yet) or is not a Success,
-            // the method returns and opens nothing.
-            val loaded = (appointmentData.value as? Result.Success)?.data ?: return
+            // Set before the status is requested, so it is present whenever the dialog shows a
+            // status from this view model. It is null only when no status was ever requested, and
+            // then the method returns and opens nothing.
+            val loaded = rebookAppointment ?: return
             // Only the first slot is booked again. When the appointment has no slots, the
             // treatment id and the staff id both become null.
             val slot = loaded.slots.firstOrNull()
